Code that starts after the app has already come to the foreground cannot tell which state the app is in, because ProcessMonitor only reports transitions. Let callers ask at any time whether the app is currently in the foreground, leaving listener behaviour as it is.

ProcessMonitor keeps a list of listeners, and onForeground and onBackground do nothing but walk it. Nothing records which of the two ran last. Anything that registers after a foreground event therefore learns nothing until the next switch, and every interested caller has to keep its own flag and hope it registered early enough.

ProcessMonitorReceiver calls these two methods on the shared instance, so they are the natural place to remember the state. I add a readable isForeground property with a private setter and assign it in each of them. The alternative is to replay the current state whenever a listener is added, but existing callers would then get a callback they do not get today. A plain query leaves their callbacks alone. I also prefer it to deriving the answer from the local process lifecycle, since that would describe one process and could disagree with what listeners were told.

The assignment goes before the loop, so a listener that reads the property inside its own callback sees the new state, and a listener that throws does not leave the value stale. Both methods are synchronized and hold the lock while listeners run. A synchronized getter would make a reader on another thread wait for all of them, so the field is volatile instead. Before the first callback the value is false, which suits an app started without any UI. Only the main process probably receives these callbacks, so elsewhere it stays false, and the property's documentation has to say so.

Take a listener registered after onForeground has run: today it has no way to discover that, whereas now isForeground gives true. After a following onBackground it gives false. A test should pin down the initial false, both transitions, and the value read from within each callback, and should check that adding a listener still triggers no call by itself.

@@ -46,6 +46,17 @@
      * 存放 [ProcessMonitorListener]
      */
     private val mProcessMonitorListeners = arrayListOf<ProcessMonitorListener>()
+
+    /**
+     * App 当前是否在前台，取最近一次前后台回调的结果
+     *
+     * 收到首次回调前为 false；只有主进程会收到回调，因此在其他进程中始终为 false。
+     * 在 [ProcessMonitorListener] 的回调中读取时，得到的是切换后的状态。
+     */
+    // Volatile rather than locked, so a read never waits for listeners that are still running.
+    @Volatile
+    var isForeground: Boolean = false
+        private set
 
     /**
      * 绑定 [Application]
@@ -240,6 +251,10 @@
      */
     @Synchronized
     internal fun onForeground() {
+        // Updated before the loop, so a listener that reads isForeground sees the new state even
+        // if an earlier listener is slow.
+        isForeground = true
+
         // Holds this instance's lock for the whole loop, so add and remove calls from other
         // threads wait until every listener has returned.
         mProcessMonitorListeners.forEach { listener ->
@@ -252,6 +267,9 @@
      */
     @Synchronized
     internal fun onBackground() {
+        // Updated before the loop, as in onForeground.
+        isForeground = false
+
         mProcessMonitorListeners.forEach { listener ->
             listener.onBackground()
         }
